The episode range picker on the all-episodes screen gets out of step with the list. If the picker is opened before the episode list has loaded, it stays empty for the rest of the visit. After a range is picked and the picker closes, the next tap on the total label does nothing, so a second tap is needed. The jump to a range also treats the range's first episode number as a list index and can ask for an item past the end. A jump to a target below the screen stops early instead of bringing it to the top. Picking a range should always reopen, fill and land correctly.

The picker lives in a ViewStub, and its contents come from two sources that arrive independently. The stub's inflate listener builds the four-column grid and calls setTabStubData. The network response in getDramaList builds episodeRanges. setTabStubData only fills the picker when both mStubAdapter and episodeRanges are non-null, but only the inflate listener and changeEpisode call it. If the user taps the total label while the list request is still in flight, the stub inflates and setTabStubData finds episodeRanges null and returns. When the response arrives, onSuccess sets episodeRanges and fills mAdapter but never touches the picker. A ViewStub inflates only once, and later visibility changes just pass through to the inflated view, so the inflate listener never runs again. The picker stays empty until the screen is recreated.

The fix for that is small: onSuccess calls setTabStubData once episodeRanges is built. The method already handles both orders. If the stub has not been inflated yet, mStubAdapter is null and the call does nothing, and the inflate listener fills it later. If the stub is already there, the picker is filled now. The isTabStub and curPos logic is unaffected. The first fill, whichever caller makes it, sets isTabStub, and curPos is still 0 at that point, so nothing is selected that the user did not pick.

The second problem is the toggle flag. onViewClicked shows or hides the overlay and stub based on isStubPull and then flips it. The picker's own item click hides both views directly with setVisibility(View.GONE), but it leaves isStubPull at true. The next tap on tv_episode_all therefore takes the "hide" branch on views that are already gone and flips the flag to false. Only the tap after that shows the picker. The item click has to clear isStubPull alongside hiding the views, so the flag again means what its comment says. I am also widening that field comment to say a pick clears it.

The third problem is the index passed to scollToPosition. EpisodeSelectBean holds series numbers; the one range built today runs from 1 to getTotal(). scollToPosition works with positions in rcvEpisode, counted from 0, and the picker passes min unchanged. Assuming the list arrives in series order starting at 1, which is probably how the endpoint returns it, episode min sits at index min - 1. With the current single range starting at 1 and two items per row, index 1 shares a row with index 0, so the mistake is usually hidden. It stops being hidden for a one-episode drama. There the range is 1-1, the only valid index is 0, and scollToPosition(1) sees firstPosition 0 and lastPosition 0, falls into the last branch, and calls smoothScrollToPosition(1) on a position that does not exist. It also leaves move set to true, so a stale deferred step hangs around. With min - 1 the call becomes scollToPosition(0), which takes the first branch and just scrolls to the top.

Because scollToPosition is public and is the single entry point for these jumps, I also want it to be robust to out-of-range input rather than relying on each caller. It now reads the size of mAdapter.getData(). On an empty list it returns without scrolling. Otherwise it clamps the position into 0 to size - 1 before recording it in index. This keeps the three-way choice between branches meaningful. A target past the end becomes the last item instead of a position the layout manager cannot reach. It also clears move on entry, so a new request always replaces a deferred step left over from an earlier one rather than letting two requests interleave.

The fourth problem is in how the deferred step finishes. For a target past the last visible item, scollToPosition calls smoothScrollToPosition, which scrolls only until the target is visible, and sets move. The listener then finishes the job in onScrolled, and onScrolled fires on the very first frame of that smooth scroll, not after it ends. Take items 0 to 11 on screen and a target of 40. The first onScrolled comes a few pixels into the scroll, when findFirstVisibleItemPosition is still around 0. That gives n = 40, far past getChildCount(), so the correction is skipped and move is cleared anyway. The smooth scroll then carries on until item 40 just becomes visible, probably near the bottom edge. The comment's own example, index 30 with first visible 24 giving n = 6, only works if the listener runs after the list has settled.

So the listener moves from onScrolled to onScrollStateChanged and acts when the state reaches SCROLL_STATE_IDLE. At that point the smooth scroll that brought the target on screen has stopped. With the same example it might end with items 30 to 43 visible: n = 40 - 30 = 10, child 10 exists, and smoothScrollBy by its top puts item 40 at the top edge. The follow-up smoothScrollBy produces another idle state when it finishes, but move is already false by then, so it does not loop.

I also want a user drag in the middle of that animation to cancel the pending step. Otherwise the list would jump when the user lets go, to a target they have already scrolled away from. onScrollStateChanged receives SCROLL_STATE_DRAGGING only for touch-driven scrolling, so on that state the listener clears move and does nothing else. Programmatic scrolls report SCROLL_STATE_SETTLING, which the listener ignores while it waits for idle.

I considered other ways to fix the landing position. GridLayoutManager.scrollToPositionWithOffset(position, 0) would put the target at the top in one call, but it jumps without animation. Every branch of scollToPosition deliberately scrolls smoothly, and the picker feels different if only far jumps snap. A custom smooth scroller that snaps to start would also do it, but it would need a new class and would replace the three-branch scheme the method is built around. Keeping that scheme and only moving the second step to the right moment is the smallest correct change. The existing n calculation, the bounds check against getChildCount() and the smoothScrollBy all stay as they are.

The bounds check still matters after the move. If the list cannot scroll any further, for instance near the end of the drama, the target may be visible but not at the top. The check keeps getChildAt from returning null when n falls outside the attached children, and smoothScrollBy simply scrolls as far as the list allows. The middle branch of scollToPosition uses getChildAt(position - firstPosition) directly. After clamping, a position that reaches that branch lies between firstPosition and lastPosition, so the child exists.

Nothing outside the picker and the jump changes. The tap-to-play logic, the two requests, the EventMessage handling and the extras read in getBundleData are untouched. The header comment describing the deferred move through index and move remains accurate. I am updating the doc comments on index and scollToPosition to say the step waits for the list to stop and that out-of-range positions are clamped.

A test should cover several cases. It should open the picker before the list response arrives, deliver the response, and expect the picker to contain the 1-to-total range. It should pick a range and expect a single tap on the total label to show the picker again. For a one-episode drama, a pick should scroll to index 0 with move left false. A jump to an index well below the screen should leave that item at the top once the scroll settles. A drag during the smooth scroll should leave the list wherever the user stops it. Finally, scollToPosition on an empty adapter should neither scroll nor set move.

@@ -92,7 +92,7 @@
 
     /**
      * True while the range picker overlay is shown; flipped on each tap of the total label or the
-     * overlay.
+     * overlay, and cleared when a range is picked, since that hides the picker as well.
      */
     private boolean isStubPull;
 
@@ -259,10 +259,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
                         // Saves the picked range index and refills the picker so setSelected marks
-                        // it, then hides the picker and its overlay together.
+                        // it, then hides the picker and its overlay together and records that it
+                        // is closed, so the next tap on the total label opens it again.
                         changeEpisode(position);
                         stub.setVisibility(View.GONE);
                         llEpisodeAll.setVisibility(View.GONE);
+                        isStubPull = false;
                         int min = mStubAdapter.getData().get(position).min;
                         int max = mStubAdapter.getData().get(position).max;
                         if (tvEpisodeAll != null) {
@@ -274,8 +276,10 @@
                         if (ivEpisodeMore != null) {
                             ivEpisodeMore.setImageResource(R.mipmap.icon_stub_more_off);
                         }
-                        // Moves the episode list to the range start through scollToPosition.
-                        scollToPosition(min);
+                        // Moves the episode list to the range start through scollToPosition. The
+                        // range holds series numbers counted from 1 while the list is indexed from
+                        // 0, so the first episode of the range sits at min - 1.
+                        scollToPosition(min - 1);
                     }
                 });
                 setTabStubData();
@@ -284,11 +288,17 @@
 
         rcvEpisode.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only scollToPosition sets move, when the target lay past the last visible item;
-                // the first scroll event after that finishes the move.
-                if (move) {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only scollToPosition sets move, when the target lay past the last visible item.
+                // A drag by the user cancels the pending step; otherwise it waits until the
+                // smooth scroll that brings the target on screen has come to rest.
+                if (!move) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    move = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     move = false;
                     //获取要置顶的项在当前屏幕的位置，index是记录的要置顶项在RecyclerView中的位置
                     int n = index - ((GridLayoutManager) rcvEpisode.getLayoutManager()).findFirstVisibleItemPosition();
@@ -393,6 +403,9 @@
                     EpisodeSelectBean episodeSelectBean = new EpisodeSelectBean(1, data.data.getTotal());
                     episodeRanges.add(episodeSelectBean);
                     mAdapter.addNewData(data.data.getData());
+                    // The picker may already have been inflated while the list was loading; its
+                    // inflate listener runs only once, so fill it from here as well.
+                    setTabStubData();
                 }
             }
 
@@ -431,18 +444,27 @@
 
 
     /**
-     * Target position kept for the deferred second step of scollToPosition.
+     * Target position kept for the deferred second step of scollToPosition, which the scroll
+     * listener takes once the list has come to rest.
      */
     private int index;
     private boolean move = false;
 
     /**
-     * Puts position at the top of the list in one of three ways, depending on where it lies
-     * against the visible items. With items 10 to 19 visible, 5 scrolls directly, 14 scrolls by
-     * the top of child 4, and 40 scrolls until it is visible and sets move so the listener
-     * finishes.
+     * Puts position, an index into the episode list, at the top of the list in one of three ways,
+     * depending on where it lies against the visible items. With items 10 to 19 visible, 5 scrolls
+     * directly, 14 scrolls by the top of child 4, and 40 scrolls until it is visible and sets move
+     * so the listener finishes once the scroll has stopped. A position outside the list is pulled
+     * back to its first or last item, and an empty list is left alone.
      */
     public void scollToPosition(int position) {
+        int count = mAdapter.getData().size();
+        // A new request replaces any deferred step still pending from an earlier one.
+        move = false;
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
         index = position;
         int firstPosition = ((GridLayoutManager) rcvEpisode.getLayoutManager()).findFirstVisibleItemPosition();
         int lastPosition = ((GridLayoutManager) rcvEpisode.getLayoutManager()).findLastVisibleItemPosition();
